The launch tests leave gaps. Two of them set the shared static app key to a wrong value, and only one puts it back, so a wrong key can leak into whichever test runs next. The Retry case stops once something is queued. It never checks that the retried reply stores the right check or that home actually opens. Nothing checks that an error reply stores nothing or removes a check that was already stored. The timer path is only tried with a failing reply. The launch paths should be pinned down fully and each test should leave the shared key as it found it.

These tests drive SplashActivity through three launch paths and then inspect the default Realm, the screen, and the next queued activity. LinkConfig.APP_KEY is a static field the tests change to force a 401. The error-and-Retry test restores it from AppTestSupport.KEY before tapping Retry. The stored-check test sets it to "wrong key" and never restores it. Unless AppTestSupport.setUp happens to reset the key, a later test in the same JVM starts with the wrong key. The first test's reply would then be an error, and it would time out on a next activity that never comes. Test order should not decide the outcome, so every test needs the key back once it ends.

I will restore it in an @After method rather than at the end of each test body. A restore at the end of a body is skipped when an assertion fails halfway, which is exactly when a leak does the most harm. @After runs either way. It also means a later test that sets a wrong key cannot forget to reset it. This needs an import of org.junit.After next to the existing Before import. The header comment says the tests "put it back from AppTestSupport.KEY", and that has to describe the teardown instead.

Next is the Retry case. Today it ends with a bare assertNotNull on RealmRead.getVersionCheckData. That only proves something was stored, not that it is the check the server sends for the right key. The first test already checks that fully: app id 7 and updateRequired false. I want the retried request held to the same standard, so I will move those three lines into a private helper. The helper also asserts non-null first, which turns a missing record into a clear failure instead of a NullPointerException. Both tests will call it. Retry is also supposed to "go on", in the words of the test name, yet the test never follows the queued intent. I will follow it with startNext into MainActivity and check that the title reads "Home", as the first test does. The Retry case then ends where the good path ends.

The error branch itself needs more. The test already asserts that nothing is queued after the 401 snackbar appears. It does not assert that nothing was stored, and the final assertNotNull after Retry only means something if the store was empty before. I will add an assertNull on the stored check right after the snackbar text shows up. I will also check the version label there. The first test checks "v2.0" right after setup. The label comes from the app, not from the reply, so it should read the same after an error. If a future change wired the label to the reply, this would catch it.

Take the wrong-key launch as an example. Under the present lines the test waits for "[401]Invalid api key or app" and checks that no activity is queued. It then restores the key, clicks Retry, waits for an intent and asserts only that some check exists. Under the new lines the same launch also shows the label "v2.0" and an empty store before Retry. After Retry it shows a stored check with app id 7 and updateRequired false, and a MainActivity whose title view reads "Home".

The stored-check test makes sure the error reply causes no snackbar and no second start. It does not check what happens to the record that was already stored. An error handler that wiped Realm on failure would pass today. I will add an assertNotNull on the stored check at the end. By then the test has already waited on the ViewModel's LiveData until the 401 arrives, so the assertion runs after the error has been handled. I only assert that the record is still there, not its values. I do not know what AppTestSupport.storeVersionCheck writes, and a guess at its fields would make the test brittle.

The header claims that a stored check opens home on a timer "whatever the reply says", but only the failing reply is tested. The other half matters just as much. A good reply arriving while the timer runs must not open home early, and must not queue a second MainActivity once the timer fires. I will add a test that stores a check, keeps the right key, and uses the same 900 ms and 100 ms steps. Nothing may be queued at 900 ms, and MainActivity must be queued at 1000 ms. After that it waits on the splash-scoped HomeViewModel until the reply lands. Then it checks that no action button exists and that getNextStartedActivity, which removes what it returns, finds nothing more.

For that good-key case I will not assert the response code. The failing test can assert 401 because the server's rejection is documented in its comments. For a good reply I would be guessing at the success code, and the timing and the single start are the point of the test anyway. For the same reason I will not assert that the good reply overwrote the stored record. Whether the splash refreshes Realm on that path is not something these lines tell me, so it would be speculation.

An obvious alternative is to fold the good-key timer case into the existing stored-check test as a parameter. The two cases differ in their final checks: one asserts a 401 and the other asserts nothing about the code. A parameterised runner would also mean a different runner setup with Robolectric. Two plainly named tests read better and match how the file is organised now.

Here is the good-key timer example. Under the present lines no test covers a stored check with the right key, so an early start triggered by the reply would go unnoticed. Under the new lines, a start at, say, 300 ms fails the assertNull at 900 ms. A second start queued by the reply, after the timer's start has been consumed, fails the last assertNull.

One edge case comes from the helper. In the first test it replaces three lines that already sat after waitFor. The new assertNotNull only makes the failure clearer and loosens nothing. The comment above that spot speaks of the check being in Realm "with the values the server sent for this key", and that stays true. I am keeping every existing assertion, including the 900 ms bracket and the 401 code. The changes only add checks and the teardown.

Finally, the header has to list the cases truthfully: the good reply, the error reply whose Retry goes on to home, and the stored check that opens home on the timer whether the reply is good or bad. It should also say that the key is restored after every test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch path. Each test builds SplashActivity, lets its version check
  * run, and then inspects three things: what was stored in the default Realm, what the screen
  * showed, and which activity was queued next. LinkConfig.APP_KEY is a static field, so the tests
- * can change it. They set it to a wrong value to get a 401 reply and put it back from
- * AppTestSupport.KEY. The three cases are a good reply, an error reply followed by Retry, and a
- * check that was already stored, which opens home on a timer whatever the reply says.
+ * can change it. They set it to a wrong value to get a 401 reply, and tearDown puts it back from
+ * AppTestSupport.KEY after every test, so a wrong key never leaks into the next one. The cases are
+ * a good reply, an error reply followed by a Retry that goes on to home, and a check that was
+ * already stored, which opens home on a timer whatever the reply says, good or bad.
  */
 package com.caltelix.nepalkosambidhan2072;
 
@@ -28,6 +29,7 @@
 import com.caltelix.nepalkosambidhan2072.realmoperations.RealmRead;
 import com.caltelix.nepalkosambidhan2072.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,20 @@
         AppTestSupport.setUp();
     }
 
+    @After
+    public void tearDown() {
+        // A test that sets a wrong key must not leave it behind for the tests that run after it.
+        LinkConfig.APP_KEY = AppTestSupport.KEY;
+    }
+
+    /** Checks that the default Realm holds the check the server sends for the right key. */
+    private static void assertServerCheckStored() {
+        VersionCheck stored = RealmRead.getVersionCheckData(Realm.getDefaultInstance());
+        assertNotNull(stored);
+        assertEquals(7, stored.getAppId());
+        assertFalse(stored.getUpdateRequired());
+    }
+
     @Test
     public void launchShowsVersionStoresCheckAndOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,9 +73,7 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Once the next screen is queued, the check should already be in the default Realm with
         // the values the server sent for this key.
-        VersionCheck stored = RealmRead.getVersionCheckData(Realm.getDefaultInstance());
-        assertEquals(7, stored.getAppId());
-        assertFalse(stored.getUpdateRequired());
+        assertServerCheckStored();
         MainActivity main = startNext(splash, MainActivity.class);
         assertEquals("Home", ((TextView) main.findViewById(R.id.title_menu)).getText().toString());
     }
@@ -72,6 +86,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View content = splash.findViewById(android.R.id.content);
         waitFor(() -> texts(content).contains("[401]Invalid api key or app"));
+        // The label does not depend on the reply, and an error reply stores no check.
+        assertEquals("v2.0", ((TextView) splash.findViewById(R.id.version)).getText().toString());
+        assertNull(RealmRead.getVersionCheckData(Realm.getDefaultInstance()));
         // An error reply must not move the user on to any screen.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -82,7 +99,10 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertNotNull(RealmRead.getVersionCheckData(Realm.getDefaultInstance()));
+        // The retried request stores the same check as a good first reply, and home opens.
+        assertServerCheckStored();
+        MainActivity main = startNext(splash, MainActivity.class);
+        assertEquals("Home", ((TextView) main.findViewById(R.id.title_menu)).getText().toString());
     }
 
     @Test
@@ -109,5 +129,25 @@
         assertEquals(401, model.getVersionCheckData().getValue().getResponseCode());
         assertNull(splash.findViewById(R.id.action_button));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The error reply leaves the check that was already stored in place.
+        assertNotNull(RealmRead.getVersionCheckData(Realm.getDefaultInstance()));
+    }
+
+    @Test
+    public void storedCheckOpensHomeAfterOneSecondEvenWhenTheServerAgrees() {
+        // A check is already stored and the key is right. The good reply must neither shorten the
+        // delay nor start home a second time.
+        AppTestSupport.storeVersionCheck();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().endsWith("ui.MainActivity"));
+        // Wait until the reply has reached the ViewModel, then check that it triggered nothing.
+        HomeViewModel model = ViewModelProviders.of(splash).get(HomeViewModel.class);
+        waitFor(() -> model.getVersionCheckData().getValue() != null);
+        assertNull(splash.findViewById(R.id.action_button));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
